On the people-filter screen, the age range can only be changed by dragging the seekbar thumbs. Someone who has narrowed the range and wants the default 18-100 back has to drag both thumbs out to their ends, one after the other. Please let a long press on the age range text put the range back to the default in one gesture. The thumbs and the text should both show the default straight away, and a narrow drag made earlier must not come back afterwards. The press should be logged as an age change, as dragging is. It should save nothing by itself.

The age range starts out as two local variables in bindViews, startFrom at 18F and endAt at 60F, and the comment above them says that this shows as 18-100 because seek 60 maps to 100. That pair is the natural default, but it exists only as a starting value. Once the stored filter has been restored or a thumb has been dragged, nothing here leads back to it except dragging again, one thumb at a time. The age text has its content set from code but reacts to no gesture.

Take a stored range of 25 to 64. Ages from 50 go up in five-year steps, so 64 becomes seek 52, the variables hold 25F and 52F, and the text reads 25-60. Long-pressing that text does nothing today. With the new behaviour the variables go to 18F and 60F, both thumbs move there and the text reads 18-100. If the range is already the default, the same press writes the same values again and the screen looks unchanged.

I put the gesture on the text because it is already bound, sits with the seekbar and has no listener set in these lines. A separate reset button would need a layout change and a new string, which is a lot for one shortcut. A plain tap would be too easy to hit by accident while reaching for a thumb, and it would throw away a range the user had just picked. The listener returns true, so the long press counts as handled and the usual feedback follows.

The order inside the handler matters. The seekbar probably calls its change listener when a new range is applied, so I set startFrom and endAt first; a callback that reports exactly those two values then finds the range it already knows. The text is written before the thumbs move as well, the order the restore code uses. To move the thumbs I reuse applySeekRange with its flag set to true, since it already chains the two start values and apply. Its comment says that only the seekbar listener sets the flag, so that comment has to mention the reset too.

The subtle case is skipListener. When it is true, the release listener moves the thumbs to startFromUserPick and endAtUserPick. If it were still true from an earlier narrow drag when the range is reset, the next touch on the seekbar that ends without moving a thumb could bring those old picks back and undo the reset. Clearing it in the handler prevents that, and the picks themselves can stay as they are, because nothing applies them while the flag is false.

I considered skipping the work when startFrom and endAt already equal the default, but those two hold the last accepted range, which need not match where the thumbs sit after a narrow drag. Repeating the reset is cheap and always right. A press that arrives before the stored filter has loaded is simply overwritten by the restored ages, if there are any. That is acceptable, because the screen has not shown the user's own range yet at that point.

The default now has two users, so 18F and 60F become named constants beside the seek conversions, and the starting values read them. The restore code builds its text from two converted values, and the reset needs exactly the same text, so both go through one small helper. For the restored example it still gives 25-60. The event name filterChangeAge is reused because this is another way to change the age. Applying a range from code probably does not trigger the release listener, which should be confirmed so that one press is not logged twice.

A test should restore 25 to 64, long-press the text, and expect 18-100 with the thumbs at seek 18 and 60. It should also make a range that is too narrow, reset, then fire the release listener, and expect the default to hold. The restored text before any press should still read 25-60. It is also worth checking by hand that the seekbar's own limits in the layout are 18 and 60.

@@ -170,8 +170,8 @@
 
         // Seek-scale values of the last accepted range. The default of 18 to 60 displays as
         // 18-100, since seek 60 maps to 100.
-        var startFrom = 18F
-        var endAt = 60F
+        var startFrom = DEFAULT_SEEK_FROM
+        var endAt = DEFAULT_SEEK_TO
         var startFromUserPick = startFrom
         var endAtUserPick = endAt
         var skipListener = false
@@ -255,6 +255,19 @@
             }
         })
 
+        // A long press on the age text puts the range back to the default. The accepted range is
+        // set before the thumbs move, so a change callback for the same values is ignored.
+        ageText.setOnLongClickListener {
+            Analytics.log("filterChangeAge")
+            startFrom = DEFAULT_SEEK_FROM
+            endAt = DEFAULT_SEEK_TO
+            // Drops the picks of an earlier narrow drag, so the next release can't bring them back.
+            skipListener = false
+            ageText.text = ageRangeText(startFrom, endAt)
+            applySeekRange(true, ageSeek, startFrom, endAt)
+            true
+        }
+
         // Fetches the account first so updateSubscriptionIcons sets the paywall flags before the
         // online and verified switches are restored. Setting isChecked on a switch fires its
         // change listener when the state changes, so each restore passes through the same gating
@@ -280,9 +293,7 @@
             updateQuestionnaireStatus()
             // The label is rebuilt from the seek values, so a stored age that is not on a 5-year
             // step shows its rounded-down year.
-            val startAge = startFrom.toInt().toDisplayAge()
-            val endAge = endAt.toInt().toDisplayAge()
-            ageText.text = "$startAge-$endAge"
+            ageText.text = ageRangeText(startFrom, endAt)
             ageSeek.apply()
             updateCityLabel(filter, cityText)
             // Posts the wrap, so it runs after layout when the content's lineCount is known.
@@ -699,6 +710,10 @@
     fun onButtonClicked() = onShowClick()
 }
 
+// The default age range in seek-scale values, which displays as 18-100.
+private const val DEFAULT_SEEK_FROM = 18F
+private const val DEFAULT_SEEK_TO = 60F
+
 // Ages from 50 upwards are shown on the seekbar in 5-year steps.
 private fun Int.toSeekValue(): Int {
     // Each 5 years above 50 is one seek step, and division rounds down. For example, 50 → 50, 64 →
@@ -722,8 +737,17 @@
 }
 
 /**
- * Moves both thumbs only when the flag is true, which the seekbar listener sets after a range
- * narrower than 4 years.
+ * Builds the age text from two seek-scale values. For example, 25 and 52 give 25-60.
+ */
+private fun ageRangeText(seekFrom: Float, seekTo: Float): String {
+    val startAge = seekFrom.toInt().toDisplayAge()
+    val endAge = seekTo.toInt().toDisplayAge()
+    return "$startAge-$endAge"
+}
+
+/**
+ * Moves both thumbs only when the flag is true. The seekbar listener sets it after a range
+ * narrower than 4 years, and the reset to the default range always passes true.
  */
 private fun applySeekRange(originalUserSelection: Boolean, crystalRangeSeekbar: CrystalRangeSeekbar, minValue: Float, maxValue: Float) {
     if (originalUserSelection) {
